Tutorial pages keep everything they load for as long as the fragment object lives. The main image, the optional extra image and the outline background stay in memory while the app is in the background. After a page's view is destroyed, the fragment still points at its old views, for example while the pager keeps it around. A guide with several large images therefore grows the heap for nothing. Each page should hold its images only while it is started, load them again when it returns, and let go of its old views once they are destroyed.

Today the step is shown in one pass. onCreateView inflates the layout, calls ButterKnife.bind(this, root) and then initData. initData sets the title and content text and calls mainImage.setImageResource(step.getMainImage()). It sets the banner visibility and then runs updateGravity, updateAdditionalImage and updateMainImageBackground. Nothing ever reverses this. onStop is not overridden. onDestroyView only logs and calls super. The value returned by ButterKnife.bind is thrown away.

That causes two separate retention problems. First, while the fragment is stopped (the activity is in the background or covered), the ImageViews keep their drawables, and an outlined step also keeps the outline background. Nobody can see them, but the bitmaps stay in memory. Second, when the fragment's view is destroyed but the fragment instance survives, the bound fields still point at the old views. This is what the pager adapter most likely does with pages that move away. The whole old view tree, with the drawables it holds, cannot be collected until the fragment itself goes away. The "Grow heap" log at the end of initData suggests that heap growth on these pages is already being watched.

The fix has two parts. I want one place that puts the step's images into the views and one that takes them out, tied to onStart and onStop. I also want the ButterKnife binding released in onDestroyView. For the binding, bind already returns an Unbinder, so I keep it in a field and call unbind when the view is destroyed, then set the field to null. The generated binding probably clears the bound fields on unbind and refuses a second unbind. Setting the field to null keeps a repeated onDestroyView harmless, and it lets a null mainImage work as the signal that no view exists.

For the images I move the three image steps out of initData into a new private method that loads them. That means setting the main image resource, then updateAdditionalImage, then updateMainImageBackground. Those last two helpers stay as they are, because their rules still hold. An additional image id of 0 means GONE and any other id shows that drawable. An outlined step gets bg_outline_tv and any other step gets a null background. A matching release method sets mainImage's drawable and background to null and sets additionalImage's drawable to null. initData keeps the text, banner visibility and gravity work and then calls the loader. The "Grow heap" log stays where it is.

Calling the loader from initData and also from onStart would load the first time twice, because onStart follows onCreateView. To avoid that I track a boolean that is true while the views hold the step's images. The loader returns at once if the flag is already set or if mainImage is null. The releaser returns if mainImage is null or the flag is clear. The first start then costs nothing extra. After onStop the flag is false, so the next onStart loads everything again.

I considered releasing the images in onPause and loading them in onResume instead. A page the pager keeps next to the current one may sit in the started state, and clearing it on pause would blank a page that can still slide into view during a swipe. onStop and onStart match the point where the page really cannot be seen. I also considered onLowMemory, but the framework can call it while the page is on screen, and dropping images then would show an empty page.

onDestroyView calls the releaser before it unbinds. In the usual order the fragment is stopped before its view is destroyed, so this call finds the flag already clear and does nothing. It still makes sure no drawable outlives the view if that order ever differs. After unbinding, the flag is cleared as well, because a new view from a later onCreateView starts with no images and must get them from initData.

Release must not change layout. It leaves visibility alone. The additional image keeps whatever visibility updateAdditionalImage gave it, and the next load sets the visibility again anyway. The banner is not an image that varies per step here, only a visibility switch from getBannerVisibility, so it stays out of the load and release pair. Text and gravity are cheap and stay set for the whole life of the view.

Take an outlined step whose main image is some drawable and whose additional image is 0. Today, after the user leaves the app, mainImage still shows that drawable on the outline background and additionalImage stays GONE with no drawable. After the page's view is destroyed, all six bound fields still point at the old views. With the change, onStop leaves mainImage with no drawable and no background, additionalImage with no drawable, and the flag false. onStart then sets the main drawable again, sets additionalImage to GONE and restores bg_outline_tv. After onDestroyView, mainImage is probably null because the unbinder cleared it, and the unbinder field is null.

Now take a non-outlined step whose additional image id is non-zero. On the first show the loader makes additionalImage VISIBLE with that drawable and sets mainImage's background to null, the same as updateAdditionalImage and updateMainImageBackground do today. onStop clears the drawable but leaves additionalImage VISIBLE, so the layout does not jump while the page cannot be seen anyway. onStart puts the drawable back.

Callers are not affected. The pager adapter still builds pages only through newInstance(steps.get(i)), and the arguments, the "step" key and the parcelable handling in onCreate do not change. The generated view binding class keeps working: it probably already implements Unbinder, and bind keeps its signature and only has its result stored now. The one new import is butterknife.Unbinder, from the library the file already uses.

The file header comment describes the lifecycle, so I add a sentence saying that images are held only while the fragment is started and that bindings are released in onDestroyView. I also move the note that getMainImage is a drawable resource id to the loader, where that call now sits. The comment on the step field and the comments on updateGravity, updateAdditionalImage and updateMainImageBackground stay true without changes.

A test should pin down the cycle. After creation and start, mainImage has a drawable, and outlined steps have the outline background. After stop, both ImageViews have no drawable. After a second start, the drawables return, and additionalImage has the visibility updateAdditionalImage gives it. After onDestroyView, the bound fields are cleared, and a second onDestroyView does not throw. A robolectric FragmentScenario that moves between CREATED, STARTED and DESTROYED would cover this.

@@ -4,6 +4,10 @@
  * and read back in onCreate. onCreateView then inflates the layout, binds the views and fills them
  * from the step. Every lifecycle method after onCreate reads step's title, so the fragment should
  * be created through newInstance so that the arguments carry a step.
+ *
+ * The image drawables are only held while the fragment is started: they are cleared in onStop and
+ * loaded again in onStart. The view bindings are released in onDestroyView, so a fragment that the
+ * pager keeps without a view holds no references to its old views or their images.
  */
 package com.lorranix.ngtv.widgets.guide;
 
@@ -21,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import tv.hls.omegatv.boy.R;
 
@@ -46,6 +51,18 @@
     private GuideStep step;
 
     /**
+     * Returned by ButterKnife in onCreateView and released in onDestroyView. Null while the
+     * fragment has no view.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * True while the image views hold the step's drawables and, for outlined steps, the outline
+     * background. Cleared when the images are released or the view is destroyed.
+     */
+    private boolean imagesLoaded;
+
+    /**
      * Keeps the step in the arguments Bundle rather than a field, because a re-created fragment
      * comes from the no-argument constructor and only gets its arguments back.
      */
@@ -80,8 +97,9 @@
         Log.d("StepFragment", "onCreateView() = " + step.getTitle() + " " + this.toString());
 
         View root = inflater.inflate(R.layout.fragment_guide, container, false);
-        // Bind before initData, which writes into the bound views.
-        ButterKnife.bind(this, root);
+        // Bind before initData, which writes into the bound views. The unbinder is kept so that
+        // onDestroyView can drop the references to this view.
+        unbinder = ButterKnife.bind(this, root);
 
         initData();
 
@@ -94,80 +112,142 @@
 
         title.setText(step.getTitle());
         content.setText(step.getContent());
-        // getMainImage is used as a drawable resource id.
-        mainImage.setImageResource(step.getMainImage());
 
         // getBannerVisibility is passed straight to setVisibility, so it must be one of
         // View.VISIBLE, View.INVISIBLE or View.GONE.
         banner.setVisibility(step.getBannerVisibility());
 
         updateGravity();
+        // Images are loaded here for the first show and again in onStart after each onStop.
+        loadImages();
+
+        Log.d("StepFragment", "Grow heap = " + step.getTitle());
+
+    }
+
+    /**
+     * A title gravity of 0 counts as unset and becomes CENTER_HORIZONTAL. For example, a step with
+     * Gravity.START keeps START, while a step with 0 is centred.
+     */
+    private void updateGravity()
+    {
+        if (step.getTitleGravity() != 0)
+        {
+            title.setGravity(step.getTitleGravity());
+        }
+        else
+        {
+            title.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restores the images cleared in onStop. Does nothing on the first start, because
+        // initData has already loaded them.
+        loadImages();
+    }
+
+    @Override
+    public void onStop() {
+        // The page cannot be seen while stopped, so its bitmaps need not stay in memory.
+        releaseImages();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d("StepFragment", "onDestroyView() = " + step.getTitle() + " " + this.toString());
+        // Normally already done in onStop; kept so no drawable outlives the view.
+        releaseImages();
+        if (unbinder != null)
+        {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // A later onCreateView starts from a fresh view without images.
+        imagesLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d("StepFragment", "onDestroy() = " + step.getTitle() + " " + this.toString());
+
+        super.onDestroy();
+    }
+
+    /**
+     * Resource id 0 means no extra image, and the view is set to GONE so it takes no layout space.
+     * Otherwise the view is made visible and shows that drawable.
+     */
+    private void updateAdditionalImage()
+    {
+        if (step.getAdditionalImage() != 0)
+        {
+            additionalImage.setVisibility(View.VISIBLE);
+            additionalImage.setImageResource(step.getAdditionalImage());
+        }
+        else
+        {
+            additionalImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Outlined steps get the outline drawable as background. Others have their background set to
+     * null, which also removes any background given in the layout.
+     */
+    private void updateMainImageBackground()
+    {
+        if (step.isOutlined())
+        {
+            mainImage.setBackgroundResource(R.drawable.bg_outline_tv);
+        }
+        else
+        {
+            mainImage.setBackground(null);
+        }
+    }
+
+    /**
+     * Puts the step's main image, additional image and outline background into the views. Does
+     * nothing when there is no view or the images are already loaded, so initData and onStart can
+     * both call it.
+     */
+    private void loadImages()
+    {
+        if (mainImage == null || imagesLoaded)
+        {
+            return;
+        }
+
+        // getMainImage is used as a drawable resource id.
+        mainImage.setImageResource(step.getMainImage());
+
         updateAdditionalImage();
         updateMainImageBackground();
 
-        Log.d("StepFragment", "Grow heap = " + step.getTitle());
-
-    }
-
-    /**
-     * A title gravity of 0 counts as unset and becomes CENTER_HORIZONTAL. For example, a step with
-     * Gravity.START keeps START, while a step with 0 is centred.
-     */
-    private void updateGravity()
-    {
-        if (step.getTitleGravity() != 0)
-        {
-            title.setGravity(step.getTitleGravity());
-        }
-        else
-        {
-            title.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        Log.d("StepFragment", "onDestroyView() = " + step.getTitle() + " " + this.toString());
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        Log.d("StepFragment", "onDestroy() = " + step.getTitle() + " " + this.toString());
-
-        super.onDestroy();
-    }
-
-    /**
-     * Resource id 0 means no extra image, and the view is set to GONE so it takes no layout space.
-     * Otherwise the view is made visible and shows that drawable.
-     */
-    private void updateAdditionalImage()
-    {
-        if (step.getAdditionalImage() != 0)
-        {
-            additionalImage.setVisibility(View.VISIBLE);
-            additionalImage.setImageResource(step.getAdditionalImage());
-        }
-        else
-        {
-            additionalImage.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Outlined steps get the outline drawable as background. Others have their background set to
-     * null, which also removes any background given in the layout.
-     */
-    private void updateMainImageBackground()
-    {
-        if (step.isOutlined())
-        {
-            mainImage.setBackgroundResource(R.drawable.bg_outline_tv);
-        }
-        else
-        {
-            mainImage.setBackground(null);
-        }
+        imagesLoaded = true;
+    }
+
+    /**
+     * Clears the drawables and the main image background so their bitmaps can be collected.
+     * Visibility is left as it is, so the layout does not change until the images are loaded
+     * again.
+     */
+    private void releaseImages()
+    {
+        if (mainImage == null || !imagesLoaded)
+        {
+            return;
+        }
+
+        mainImage.setImageDrawable(null);
+        mainImage.setBackground(null);
+        additionalImage.setImageDrawable(null);
+
+        imagesLoaded = false;
     }
 }
